A restaurant tab can lose its toolbar title around a joker. If a tag scrolls in or out of view while a joker is running, the new title waits for the joker to end. If the tab's view is destroyed and rebuilt in the meantime, that waiting title is forgotten. A tab whose view is first created during a joker also takes whatever the toolbar shows then as its own title, and puts it back afterwards. A waiting title should survive view and fragment recreation, and a tab should never adopt or restore a title read during a joker.

The title logic rests on one field, `currentToolbarTitle`, and on the parent's `title2`. A visibility event stores its title in the field and writes it to `title2` only if `jokerStateManager.state` is `JokerState.Passive`. When `onJokerStateChanged` receives `Passive`, it writes the stored title. Between those two moments the field is the only place that knows the title the tab wants.

The weak point is `onViewCreated`, which assigns `currentToolbarTitle = detailFragment.title2` unconditionally. That is right for the first view of a tab with no joker running. For any later view of the same fragment it overwrites a title that may still be waiting, and `title2` cannot supply that title, because the write was skipped on purpose. The header comment claims that no update is lost, and this is the case where it does not hold.

Take a tab where `title2` is "Restaurant" and a joker starts. An `ItemInvisibleEvent` arrives with the title "Burger House", so the field becomes "Burger House" while `title2` is left alone. The view is then destroyed and created again, and `title2` reads, say, "Joker". Under the present lines the field becomes "Joker", and on `Passive` the tab writes "Joker" to the toolbar. With the new logic the field keeps "Burger House" through the rebuild, and `Passive` writes "Burger House".

The second case has the same cause. If a tab's view is first created while a joker runs, the field takes the joker's text at once. The class already refuses to write `title2` during a joker, which implies that the joker probably owns the title then, so reading it as the tab's own title is equally wrong. This matters more with several tabs: the information, menu, order history and titles fragments all build on this class. One tab can restore the proper title on `Passive`, and another can then overwrite it with the text it picked up during the joker.

I therefore make the field nullable, where null means that the tab has no title of its own yet. Beside it I keep `isToolbarTitlePending`, which is set by a visibility event and cleared once the title reaches `title2`. The flag is needed because a stored title alone does not say whether the parent has already received it. Without it, a view rebuilt under a passive joker could not tell a waiting title from an old one that has been replaced since.

`onViewCreated` then has three outcomes. If a joker is running, it leaves the field as it is, whether that is a title or null. If the joker is passive and a title is pending, it applies that title. If the joker is passive and nothing is pending, it reads `title2` exactly as today, so the ordinary path gives the same result as before.

The pending branch writes directly instead of waiting for the joker subscription. The joker can end while the tab has no view, and I do not want to rely on `stateObservable` replaying its current value to a new subscriber. If it does replay `Passive`, the handler writes the same title a second time, which is harmless. This does mean that `title2` is now written from `onViewCreated`, where so far it is only read. The parent probably accepts that, since the getter already has to work at that point, but the setter should be checked.

Fields on the fragment cover a rebuilt view, but not a rebuilt fragment, as after a configuration change. For that I save both the title and the flag in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. A bundle handed to a later view could otherwise put an older title over a newer one held in the field. Saving also works when the view is already gone, since neither value depends on it.

I considered writing the title to `title2` during the joker and letting the parent sort it out. That would break the existing rule that the tab stays silent until `Passive`, and it would need work in the parent. I also considered a fixed default, such as the `ys_title_restaurant_detail` string, for a tab that has no title when the joker ends. That would be a guess, and it could overwrite the correct title restored by another tab, so `applyToolbarTitle` returns without writing when the field is null.

The null case has a visible consequence. Suppose a tab is created while `title2` is "Joker" and no tag event arrives before the joker ends. Today it writes "Joker" on `Passive`; afterwards it writes nothing, so `title2` keeps whatever its other writers leave there. If no one else restores the title, the toolbar still shows "Joker", which is no worse than now. As soon as a visibility event arrives, the tab has a real title and behaves normally.

Two smaller edges remain. The saved title is resolved text, so after a language change a pending title appears in the old language until the next visibility event replaces it. Also, `state` can already be `Passive` before the main-thread delivery reaches `onJokerStateChanged`, and a view created in that short gap with nothing pending still reads `title2` too early. That gap exists today as well, and closing it would need knowledge of when the parent resets its title.

The changes stay private to the class apart from the two lifecycle overrides. `onJokerStateChanged` keeps its signature and its `@CallSuper` contract, so existing overrides still compile and still trigger the restore. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the framework already demands for `onCreate`. The saved keys carry a `restaurant_tag_` prefix so that they are unlikely to collide with a subclass's own keys. The header comment and the comment on the field need rewriting, since both describe the old initialization.

Tests should pin down the transitions. An event during a joker, followed by a rebuilt view and then `Passive`, must write the event's title, and so must the same sequence with a recreated fragment. If the joker ends while there is no view, the next `onViewCreated` must write the pending title. A tab first created during a joker must leave `title2` untouched on `Passive`. With no joker at all, a rebuilt view must still take its title from `title2`.

@@ -1,9 +1,11 @@
 /*
  * Forwards tag clicks and tag visibility changes to the parent RestaurantDetailFragment.
- * onViewCreated takes the first value of currentToolbarTitle from the parent's title2, then
- * subscribes to tag clicks and joker state; subclasses add visibility events through
- * observeTagVisibility. Each visibility event stores a title but writes it to title2 only while
- * the joker is Passive. A later switch to Passive writes the stored title, so no update is lost.
+ * onViewCreated settles currentToolbarTitle and subscribes to tag clicks and joker state;
+ * subclasses add visibility events through observeTagVisibility. Each visibility event stores a
+ * title but writes it to title2 only while the joker is Passive. Until then the title is pending:
+ * it outlives the view, goes into the saved state, and is written on the next switch to Passive
+ * or, if there was no view at that moment, when the next view is created. title2 is read as the
+ * title of this tab only while the joker is Passive.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail
 
@@ -31,10 +33,18 @@
     lateinit var jokerStateManager: JokerStateManager
 
     /**
-     * Lateinit and read by onJokerStateChanged, so it is assigned in onViewCreated before the
-     * joker subscription starts.
+     * Title of this tab, or null while it has none, which is the case when its first view is
+     * created during a running joker.
      */
-    private lateinit var currentToolbarTitle: String
+    private var currentToolbarTitle: String? = null
+
+    /**
+     * True from the moment a visibility event stores a title until a title is written to title2.
+     */
+    private var isToolbarTitlePending = false
+
+    private val isJokerPassive: Boolean
+        get() = jokerStateManager.state == JokerState.Passive
 
     /**
      * The cast throws unless this fragment is a child of a RestaurantDetailFragment.
@@ -48,11 +58,21 @@
             is ItemVisibilityEvent.ItemInvisibleEvent -> event.toolbarTitle
         }
         currentToolbarTitle = toolbarTitle
+        isToolbarTitlePending = true
 
         // The title is only applied while the joker is passive
-        if (jokerStateManager.state == JokerState.Passive) {
-            detailFragment.title2 = currentToolbarTitle
+        if (isJokerPassive) {
+            applyToolbarTitle()
         }
+    }
+
+    /**
+     * Writes nothing while this tab has no title, so that title2 keeps its present value.
+     */
+    private fun applyToolbarTitle() {
+        val toolbarTitle = currentToolbarTitle ?: return
+        detailFragment.title2 = toolbarTitle
+        isToolbarTitlePending = false
     }
 
     private fun onTagClick(event: TagClickEvent) {
@@ -101,7 +121,16 @@
     @CallSuper
     protected open fun onJokerStateChanged(jokerState: JokerState) {
         if (jokerState == JokerState.Passive) {
-            detailFragment.title2 = currentToolbarTitle
+            applyToolbarTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+            isToolbarTitlePending = savedInstanceState.getBoolean(STATE_TOOLBAR_TITLE_PENDING)
         }
     }
 
@@ -112,7 +141,15 @@
 
         tagClicks.observe(viewLifecycleOwner, this@RestaurantTagFragment::onTagClick)
 
-        currentToolbarTitle = detailFragment.title2
+        // While a joker runs, title2 may hold the joker's title, so the tab keeps what it has.
+        if (isJokerPassive) {
+            if (isToolbarTitlePending) {
+                // The joker ended while there was no view to write the title.
+                applyToolbarTitle()
+            } else {
+                currentToolbarTitle = detailFragment.title2
+            }
+        }
 
         // Delivered on the main thread because the handler writes the parent's title. Timber::e
         // logs stream errors instead of letting RxJava throw them.
@@ -121,4 +158,16 @@
             .subscribe(::onJokerStateChanged, Timber::e)
             .addTo(disposables)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle)
+        outState.putBoolean(STATE_TOOLBAR_TITLE_PENDING, isToolbarTitlePending)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "restaurant_tag_toolbar_title"
+        const val STATE_TOOLBAR_TITLE_PENDING = "restaurant_tag_toolbar_title_pending"
+    }
 }
